The settings screen always shows version 5.0.0, whatever build is installed, because the number is typed into the screen by hand. Anyone who reads it out to support may be giving the wrong release. Show the real version name and build number of the installed app instead. Users should also be able to long-press the version line to copy it, together with the package name, Android version and device model, so they can paste reliable details into a support request. They need some confirmation that the copy happened. A plain tap should stay without effect.

The version line on this screen is not a fact about the installed app. showAppVersion assigns the literal "5.0.0" to a local called version and passes it to getString with R.string.app_version. Nothing ties that literal to the package that is running, so it is right only for a release that happens to carry that name, and every other release shows a false number until somebody remembers to change the source.

That matters because the version line exists to be read by a person, usually when something is wrong. A wrong version is worse than a missing one, since support will trust it. The literal also carries no build number, so two builds with the same version name look identical. And a user who wants to report the version has to retype it, along with device details that the screen does not offer at all.

The reliable source is the package manager, asked about the activity's own packageName. I prefer it to a generated build constant, because the resources come from nl.syrirel.serviceapp while the binding comes from nl.syrirel.databinding, so it is not obvious which module's constants would describe the final app. The package manager describes what is actually installed, whichever module defines it, and it needs no build configuration.

I read the version through a lazy property, installedVersion, next to the existing viewModel delegate. It must not be evaluated while the activity object is being constructed, because packageManager and packageName need a base context. The first access comes from showAppVersion in onCreate, after super.onCreate and setContentView, so the timing is safe. The later copy then uses the same value as the visible line, and the two cannot disagree within one activity instance.

A concrete case shows the difference. Suppose the installed package has version name 5.2.1 and version code 521. Under the present lines the argument to R.string.app_version is "5.0.0". Under the new lines it is "5.2.1 (521)". For a package whose name really is 5.0.0 with code 500, the text changes too, from "5.0.0" to "5.0.0 (500)", so anything that compares the visible text exactly will notice the build number. The argument remains a single String, so the resource can stay as it is.

Two details of the package data need care. The version name can be absent, and interpolating a null would print the word null, so for a null or blank name I show only the build number, for example "521". The version code is available as longVersionCode from API 28, and below that only the older Int field exists. I branch on Build.VERSION_CODES.P and widen the older field to Long, so both paths give the same kind of number. The older field is deprecated, and the flags overload of getPackageInfo is deprecated in some SDK versions, so the reading function carries a deprecation suppression. I add no handler for a missing package, because the query is about the app that is currently running.

For the copy gesture I choose a long press on the existing appVersion view. A separate button would need a layout change and a translated label, and it would take space beside the permission buttons for something few users need. A plain tap would be too easy to trigger by accident, and it would overwrite whatever the user has on the clipboard. The long-click listener returns true to mark the gesture as consumed. It installs no click listener, so a tap gains no action.

The copied text starts with the same line that the screen shows, which is why I move the getString call into a small appVersionText function used by both. After it come the package name, the Android release with its API level, and the manufacturer and model. On a device running Android 11, the third line reads "Android 11 (API 30)". These are the facts support would otherwise have to ask for one by one. The added words are plain technical English, since the reader is support and not the user. I leave the permission states out, because how those state objects print is not something this screen should rely on.

The user also needs to know that the copy happened. Android 13, API 33, shows its own clipboard confirmation, and a second message on top of it would be noise. Below that level I show a short toast built from the platform string android.R.string.copy and the version line. This reuses text that is already translated and needs no new resource. I keep the toast to the version line because the full details span four lines, which is a lot for a toast.

The threshold is a private constant with the value 33 instead of a named version code. The named constant exists only when the project compiles against that SDK, and I would have to check that before relying on it. The constant goes into the companion object, which is empty today, next to the label that ClipData requires. The companion itself stays public, so code that refers to it keeps compiling.

Little else has to change. The navigator and its factory take a UserProfileSettingsActivity, and the injector factory is typed on it, and none of that is touched because the class declaration and its constructor stay the same. In onCreate the listener is attached directly after the version text is set, before the permission buttons are bound. The comment at the top of the file should mention the long press, since it summarises what the screen does.

A test should install a package with a known version name and code and check that the visible line contains both, then repeat this with a missing name and expect only the code. It should long-press the line and compare the clipboard with the four expected lines, the first equal to the visible text. It is also worth pinning down that API 32 produces the toast and API 33 does not, and that a plain tap leaves the clipboard unchanged.

@@ -2,13 +2,18 @@
  * Shows permission toggles for push, calendar and Google Fit plus the app version, and forwards
  * button clicks to the view model. The view model's state flow feeds the buttons while the screen
  * is started, and its events go to the injected navigator. Resumes and OK activity results make
- * the view model recheck permission state.
+ * the view model recheck permission state. A long press on the version line copies the installed
+ * version and basic device details to the clipboard for support requests.
  */
 package nl.syrirel.app.user.settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.viewModels
@@ -42,6 +47,11 @@
      * before observeViewModel runs.
      */
     private val viewModel: SettingsViewModel by viewModels { viewModelFactory }
+    /**
+     * Version name and build number of the installed package. Read lazily because the package
+     * manager is only reachable once the activity has its base context.
+     */
+    private val installedVersion: String by lazy { readInstalledVersion() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +59,7 @@
 
         setupToolbar()
         showAppVersion()
+        bindVersionCopy()
         bindPermissionButtons()
         observeViewModel()
     }
@@ -78,8 +89,7 @@
     }
 
     private fun showAppVersion() {
-        val version = "5.0.0"
-        ui.appVersion.text = getString(R.string.app_version, version)
+        ui.appVersion.text = appVersionText()
     }
 
     private fun bindPermissionButtons() {
@@ -104,6 +114,47 @@
         }
     }
 
+    private fun appVersionText(): String = getString(R.string.app_version, installedVersion)
+
+    private fun bindVersionCopy() {
+        // A long press instead of a tap, so the clipboard is not overwritten by accident.
+        ui.appVersion.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+    }
+
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, supportDetails()))
+
+        // Newer platforms confirm a copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < COPY_CONFIRMATION_SDK) {
+            val confirmation = "${getString(android.R.string.copy)}: ${appVersionText()}"
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun supportDetails(): String = listOf(
+        appVersionText(),
+        "Package: $packageName",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    @Suppress("DEPRECATION")
+    private fun readInstalledVersion(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        // The version name is optional in a package, the build number is always there.
+        val name = packageInfo.versionName
+        return if (name.isNullOrBlank()) build.toString() else "$name ($build)"
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // Only RESULT_OK triggers a refresh; a cancelled or other result leaves the shown state
         // untouched.
@@ -112,5 +163,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Describes the copied text to the system clipboard; this screen never shows it. */
+        private const val SUPPORT_DETAILS_LABEL = "App version"
+
+        /**
+         * API level (Android 13) from which the system shows its own confirmation of a copy.
+         */
+        private const val COPY_CONFIRMATION_SDK = 33
+    }
 }
